Importing a calibration document only checks the lines of the first detail table (eam_mn_md_dt). There, the model code is validated against the model table that the header's eam_model_src selects, and the model name is filled in. Lines imported into the second detail table (eam_mn_id_dt) are accepted without any check. A wrong or missing model code goes through unnoticed, and the imported line shows no model name until it is saved and queried again. Imported eam_mn_id_dt lines should get the same model-code check and show their model name right away.

Today beforeVirtualImportRow runs checkVirtualImportRow on every imported row and then branches only on event.getModel() == getModel("eam_mn_md_dt"). Inside that branch it requires eam_model_code and audit_qty through checkHelper.checkDataRowAndGetValue. It picks the model table from the header's eam_model_src: 2 means bs_mtool_md, 3 means bs_spare_md, and anything else means bs_dev_md. It then calls checkHelper.checkData against that table, copies the table's own name and type columns into the row, and seeds audit_cmp_qty and audit_uncmp_qty. Every other row, whichever model it belongs to, falls straight through to event.setApplied(true).

The second detail table, eam_mn_id_dt, is one of those other models. It is added directly under the header in the constructor, and its select joins eam_model_code to the same three model tables. The file's own comment says that query exposes only the merged md_name. So these lines clearly carry a model code that means something. The import path still accepts any value: an empty code, a code from the wrong table for the header's eam_model_src, or a code from another org. An imported id line also has no md_name, because nothing fills it before the row is applied. The gap comes from the import hook knowing only one detail table, not from anything specific to id lines.

I want eam_mn_id_dt rows to go through the same lookup as md rows. The model-table selection is the part worth sharing. If I copied the three-way branch into a second if block, the two copies could drift apart, for example if someone later changed a checkData flag in one and not the other. So I move the branch into a private helper that takes the current row, the parent row and the already-checked eam_model_code. It builds mdParams with the row's org_code, reads eam_model_src from the parent, and calls checkData with exactly the same table names and flags as today: 8201L for bs_mtool_md, 9L for bs_spare_md and 1545L for bs_dev_md. The comment explaining how eam_model_src picks the table moves with the code into the helper's javadoc.

The two tables need different results written back. The md query returns both the merged md_name and md_type and the per-table smd_, dmd_ and mmd_ columns. The existing import fills only the per-table columns, and I do not want to change what an imported md line looks like. The id query has only the merged md_name, with no md_type and no per-table columns. Setting smd_name or dmd_type on an id row would add columns that its grid never shows. So the helper takes a byTable switch and hands the found row to a small copy method together with the table prefix ("mmd", "smd" or "dmd"). With byTable, that method writes prefix_name and prefix_type exactly as before. Without it, it writes only md_name, from prefix_name. The md branch calls the helper with true and keeps its audit_qty handling and quantity seeding unchanged around the call. The id branch calls it with false.

I considered another approach: fill md_name for both tables and drop the per-table copies for md rows. That would change what md imports put into the row, and nothing in the task asks for that, so I keep the md behaviour as it is.

For id rows I require eam_model_code with the same 1 | 2 flag that the md branch uses, and I add no quantity handling. The id select shows no audit_qty, and the quantity bookkeeping (audit_cmp_qty, audit_uncmp_qty) belongs to md lines. The unSubmitRow check, for example, reads audit_cmp_qty from eam_mn_md_dt only. The id branch is an else-if on event.getModel() == getModel("eam_mn_id_dt"). getModel is already used with a model code in the same way, and the sub-model was created with that code, so the lookup should resolve the same way. The parent row for an id line is the header, because idDtModel is added to the master model and not nested under the md model. That means parentRow.getInt("eam_model_src") reads the same header field the md branch reads.

The closing comment says rows are marked applied whether or not they belonged to eam_mn_md_dt. That is still true, but it should now name both detail tables so it matches the new branch. Attachment rows (ims_atts, dt_atts) and bs_unapply_log rows still skip both branches and are still applied. The javadoc on beforeVirtualImportRow currently says only eam_mn_md_dt rows are checked and filled in, so it needs to describe both tables. The constructor comment on idDtModel should also mention that imported lines get md_name from the import hook, so a reader of the query knows where that value comes from before the first save.

Here is an example with a header whose eam_model_src is 3 and an imported id line with org_code "A" and eam_model_code "S01", where bs_spare_md has S01 in org A named "Spare One". Today the line is applied with md_name unset, so the cell stays blank until the document is saved and queried again. With the change, checkData("bs_spare_md", ...) with 9L finds the row, md_name becomes "Spare One", and no smd_ columns are added. If the same line instead carried "D77", a device-model code that is not in bs_spare_md, today it is applied silently. With the change, checkData probably raises the same business error an md line with that code already gets, and the import reports the row as failing.

Here is a second example with an md line under a header with eam_model_src 2, code "M5" and audit_qty 4. Before and after the change, checkData looks up bs_mtool_md with 8201L, mmd_name and mmd_type are copied, audit_cmp_qty is 0 and audit_uncmp_qty is 4. Only the location of the lookup code changes, not its result.

There are a few edge cases. An id line with an empty model code is now rejected by checkDataRowAndGetValue instead of being stored blank. That is the intended tightening, but it should be confirmed against real import templates for the id table, which probably always fill that column given the joins. A header with eam_model_src missing or at an unexpected value still falls to bs_dev_md for both tables, just as md lines do today. The org used for the lookup is the row's org_code, which checkVirtualImportRow probably fills from the header before this point. This is the same assumption the md branch already makes.

A test should pin down several cases. It should import an id line with a valid code under each of the three eam_model_src values and check that only md_name is set, with the name from the matching table. It should check that an id line whose code exists only in a different model table is rejected. It should check that md imports still produce the same per-table name and type columns and the same zero and open quantities as before. Finally, it should check that attachment and log rows are still applied untouched.

@@ -159,7 +159,8 @@
         add(dtModel);
 
         // The second detail table joins the same three model tables but exposes only the merged
-        // md_name, with no md_type and no per-table columns.
+        // md_name, with no md_type and no per-table columns. Imported lines of this table have
+        // their eam_model_code checked and md_name filled in by beforeVirtualImportRow.
         SubDataModel idDtModel = new SubDataModel("eam_mn_id_dt");
         idDtModel.setBaseSelectSql("select  \n" +
                 "eam_mn_id_dt.*,  \n" +
@@ -281,8 +282,10 @@
     }
 
     /**
-     * Every imported row first goes through checkVirtualImportRow. Detail rows of eam_mn_md_dt are
-     * then checked and filled in, and every row, of any model, ends up marked as applied.
+     * Every imported row first goes through checkVirtualImportRow. Detail rows of eam_mn_md_dt and
+     * eam_mn_id_dt then have their eam_model_code checked against the model table that the
+     * header's eam_model_src picks and are filled in, and every row, of any model, ends up marked
+     * as applied.
      */
     @Override
     protected void beforeVirtualImportRow(ImportRowEventObject event) {
@@ -294,30 +297,8 @@
             // starting open quantity below.
             String eamModelCode = checkHelper.checkDataRowAndGetValue(row, "eam_model_code", 1 | 2, String.class);
             long auditQty = checkHelper.checkDataRowAndGetValue(row, "audit_qty", 1 | 2, Long.class);
-            DataRow mdParams = DataRowImpl.create();
-            mdParams.setString("org_code",row.getString("org_code"));
-            // The header's eam_model_src picks the model table: 2 uses bs_mtool_md, 3 uses
-            // bs_spare_md, and any other value uses bs_dev_md. Each branch copies that table's
-            // name and type into the row.
-            int eamModelSrc = parentRow.getInt("eam_model_src");
-            if(eamModelSrc == 2) {
-                mdParams.setString("mmd_code",eamModelCode);
-                DataRow dataRow = checkHelper.checkData("bs_mtool_md", mdParams, 8201L);
-                row.setObject("mmd_name", dataRow.getObject("mmd_name"));
-                row.setObject("mmd_type", dataRow.getObject("mmd_type"));
-            }
-            else if(eamModelSrc == 3) {
-                mdParams.setString("smd_code",eamModelCode);
-                DataRow dataRow = checkHelper.checkData("bs_spare_md", mdParams, 9L);
-                row.setObject("smd_name", dataRow.getObject("smd_name"));
-                row.setObject("smd_type", dataRow.getObject("smd_type"));
-            }
-            else {
-                mdParams.setString("dmd_code",eamModelCode);
-                DataRow dataRow = checkHelper.checkData("bs_dev_md", mdParams, 1545L);
-                row.setObject("dmd_name", dataRow.getObject("dmd_name"));
-                row.setObject("dmd_type", dataRow.getObject("dmd_type"));
-            }
+            // The md query exposes the per-table name and type columns, so those are filled.
+            checkImportModelCode(row, parentRow, eamModelCode, true);
 
             // A new line starts with nothing completed. For example, audit_qty 5 gives
             // audit_cmp_qty 0 and audit_uncmp_qty 5.
@@ -327,8 +308,57 @@
 
 
         }
-        // Marked applied whether or not the row belonged to eam_mn_md_dt.
+        else if(event.getModel() == getModel("eam_mn_id_dt")) {
+            DataRow row = event.getCurrentRow();
+            DataRow parentRow = event.getParentRow();
+            // Id lines carry no quantity to seed; only the model code is required and checked.
+            // Their query exposes only the merged md_name, so only that column is filled.
+            String eamModelCode = checkHelper.checkDataRowAndGetValue(row, "eam_model_code", 1 | 2, String.class);
+            checkImportModelCode(row, parentRow, eamModelCode, false);
+        }
+        // Marked applied whether or not the row belonged to one of the detail tables.
         event.setApplied(true);
+    }
+
+    /**
+     * Checks an imported detail line's eam_model_code against the model table that the header's
+     * eam_model_src picks: 2 uses bs_mtool_md, 3 uses bs_spare_md, and any other value uses
+     * bs_dev_md, always within the row's org. With byTable the table's own name and type columns
+     * are copied into the row; otherwise only the merged md_name is set.
+     */
+    private void checkImportModelCode(DataRow row, DataRow parentRow, String eamModelCode, boolean byTable) {
+        DataRow mdParams = DataRowImpl.create();
+        mdParams.setString("org_code",row.getString("org_code"));
+        int eamModelSrc = parentRow.getInt("eam_model_src");
+        if(eamModelSrc == 2) {
+            mdParams.setString("mmd_code",eamModelCode);
+            DataRow dataRow = checkHelper.checkData("bs_mtool_md", mdParams, 8201L);
+            copyImportModelInfo(row, dataRow, "mmd", byTable);
+        }
+        else if(eamModelSrc == 3) {
+            mdParams.setString("smd_code",eamModelCode);
+            DataRow dataRow = checkHelper.checkData("bs_spare_md", mdParams, 9L);
+            copyImportModelInfo(row, dataRow, "smd", byTable);
+        }
+        else {
+            mdParams.setString("dmd_code",eamModelCode);
+            DataRow dataRow = checkHelper.checkData("bs_dev_md", mdParams, 1545L);
+            copyImportModelInfo(row, dataRow, "dmd", byTable);
+        }
+    }
+
+    /**
+     * Copies the found model's name and type into an imported row. For example, prefix "smd" with
+     * byTable copies smd_name and smd_type; without byTable smd_name is written to md_name.
+     */
+    private void copyImportModelInfo(DataRow row, DataRow mdRow, String prefix, boolean byTable) {
+        if(byTable) {
+            row.setObject(prefix + "_name", mdRow.getObject(prefix + "_name"));
+            row.setObject(prefix + "_type", mdRow.getObject(prefix + "_type"));
+        }
+        else {
+            row.setObject("md_name", mdRow.getObject(prefix + "_name"));
+        }
     }
 
     //单行关闭
